When a shop-item root does not match what the binding expects, the failures are hard to read. A child found under the right id but of the wrong class fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way. If the failing id has no resource name, building the missing-view message itself throws a resource lookup error instead of the intended report. Every bind failure should say which id or root is at fault, what class was found and what was expected. Missing views should still produce today's NullPointerException.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView giftImage or BLImageView shopImage. That library method is generic and hands back whatever View sits under the id. The real type check therefore only happens at the assignment, as an implicit cast. If a layout variant puts a plain view under iv_shop_img where a BLImageView is expected, bind throws a ClassCastException built by the runtime. That message names two classes but not the id. Inside a RecyclerView adapter, that leaves the developer guessing which of the eleven looked-up views is wrong.

The root has a similar weakness. The line ConstraintLayout item = (ConstraintLayout) rootView is a bare cast. The comment above it admits that it throws ClassCastException when the root has another type, and the exception says nothing about which layout was being bound.

The missing-view path has a smaller gap. After the labelled break, the message is built with rootView.getResources().getResourceName(id). If the id has no entry in the root's resources, getResourceName throws Resources.NotFoundException. The caller then gets that instead of the NullPointerException the class comment promises. The diagnostic path itself becomes the failure. This is probably rare, because every id comes from R.id. But it can happen when the root comes from a different resource context than the one that built R.

I want one place that performs the lookup and the type check together, and one place that turns an id into a printable name. I will add a private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is there, so the existing labelled-break flow stays exactly as it is. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when the resource lookup fails.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable is updated before each lookup, so that would name the right view most of the time. It is fragile, though. It would also catch a cast failure from anywhere inside the block, including the root cast. And it keeps the opaque runtime message as the primary text. Checking with isInstance at the lookup is explicit and keeps the exception type the same. Callers that catch ClassCastException today still catch it.

I also considered changing the missing-view message to list the expected class. I am leaving that text alone. "Missing required view with ID: " followed by the resource name is the established format, and someone may match on it. For every id that resolves, the message stays character for character the same. Only the unresolvable case changes, from a Resources.NotFoundException to the NullPointerException ending in a hex id. That is a difference a caller could notice, and the task names it.

The root check goes exactly where the cast is now, after the priceLayout lookup and before tv_extra. The order of failures stays as it is. A layout that lacks iv_shop_gift and also has a wrong root still reports the missing gift image first, as today. The check is an instanceof test that throws a ClassCastException with a message naming adapter_shop_item, the root's actual class and ConstraintLayout. The cast that follows can then never fail, and the comment above it needs rewording, because the failure no longer comes from the cast.

Here is a first example, a root that is a FrameLayout but otherwise contains every child. Today the first four lookups succeed and the cast fails with the runtime's own message, roughly that FrameLayout cannot be cast to ConstraintLayout, with no mention of the layout. With the new lines the same point throws a ClassCastException reading "Root view of adapter_shop_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example is a root whose iv_shop_img is a plain android.widget.ImageView. Today the assignment to BLImageView fails with a runtime cast message and no id. With the helper the message becomes "View with ID: " plus the resource name ending in id/iv_shop_img, then " is android.widget.ImageView, expected com.noober.background.view.BLImageView". BLImageView is probably an ImageView subclass, so the opposite situation is fine. A BLImageView under iv_shop_gift passes isInstance for ImageView and binds as before.

Edge cases: a child that exists with a subclass of the expected type still binds, since isInstance accepts subclasses. For the TextView fields, this means a button or an edit text under tv_shop_name still binds, just as the implicit cast allowed. A null lookup behaves exactly as before. describeId is used both for the wrong-type message and the missing-view message, so neither report can fail while it is being built. Nothing about the constructor, the fields, inflate or the public bind signature changes.

Besides the lookup block and the message, three other places change. android.content.res.Resources has to be imported for the catch clause. The class comment at the top should describe the new ClassCastException messages and the hex fallback. The example comment above the missing-id message should mention the hex form. The field comment on item still holds, because bind still fills it by casting the root.

A test should pin down four things. A root missing tv_extra still yields the NullPointerException whose message ends with id/tv_extra. A root with a plain ImageView under iv_shop_img yields a ClassCastException whose message contains iv_shop_img and both class names. A non-ConstraintLayout root with all children present yields the root message. And a fully correct root still returns a binding with item identical to rootView.

@@ -4,10 +4,14 @@
  * lookups. inflate builds R.layout.adapter_shop_item and hands the root to bind, and callers that
  * already hold a root can call bind directly. bind resolves each required child by id, in a fixed
  * order, and throws a NullPointerException naming the first id it cannot find, so an instance
- * returned by bind has all thirteen fields filled.
+ * returned by bind has all thirteen fields filled. A child found under its id but of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException whose message
+ * names the id or layout together with the actual and expected classes. Ids without a resource
+ * name are reported by their hex value.
  */
 package com.velnetor.component_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,70 +134,75 @@
     // the view that was absent; the checks stop at the first null.
     missingId: {
       id = R.id.iv_shop_gift;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView giftImage = findTypedChild(rootView, id, ImageView.class);
       if (giftImage == null) {
         break missingId;
       }
 
       id = R.id.iv_shop_img;
-      BLImageView shopImage = ViewBindings.findChildViewById(rootView, id);
+      BLImageView shopImage = findTypedChild(rootView, id, BLImageView.class);
       if (shopImage == null) {
         break missingId;
       }
 
       id = R.id.layout_shop_img;
-      BLConstraintLayout shopImageLayout = ViewBindings.findChildViewById(rootView, id);
+      BLConstraintLayout shopImageLayout =
+          findTypedChild(rootView, id, BLConstraintLayout.class);
       if (shopImageLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_shop_price;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (priceLayout == null) {
         break missingId;
       }
 
-      // The root serves as item, so no id check is needed; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // The root serves as item, so no id check is needed; its type is checked here so a wrong
+      // root reports its actual class with a ClassCastException instead of failing at a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_shop_item is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout item = (ConstraintLayout) rootView;
       id = R.id.tv_extra;
-      TextView tvExtra = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExtra = findTypedChild(rootView, id, TextView.class);
       if (tvExtra == null) {
         break missingId;
       }
 
       id = R.id.tv_shop_count;
-      TextView tvShopCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShopCount = findTypedChild(rootView, id, TextView.class);
       if (tvShopCount == null) {
         break missingId;
       }
 
       id = R.id.tv_shop_name;
-      TextView tvShopName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShopName = findTypedChild(rootView, id, TextView.class);
       if (tvShopName == null) {
         break missingId;
       }
 
       id = R.id.tv_shop_price;
-      TextView tvShopPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShopPrice = findTypedChild(rootView, id, TextView.class);
       if (tvShopPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_shop_price_point;
-      TextView tvShopPricePoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShopPricePoint = findTypedChild(rootView, id, TextView.class);
       if (tvShopPricePoint == null) {
         break missingId;
       }
 
       id = R.id.tv_shop_specs;
-      TextView tvShopSpecs = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShopSpecs = findTypedChild(rootView, id, TextView.class);
       if (tvShopSpecs == null) {
         break missingId;
       }
 
       id = R.id.tv_shop_unit;
-      TextView tvShopUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShopUnit = findTypedChild(rootView, id, TextView.class);
       if (tvShopUnit == null) {
         break missingId;
       }
@@ -204,7 +213,41 @@
     }
     // Example: if tv_extra is absent, the first four lookups succeed, id still holds R.id.tv_extra
     // at the break, and the message ends with a resource name of the form package:id/tv_extra.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no resource name ends the message with its hex value, such as 0x7f0a0123.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back, so a view that exists
+   * under the expected id but has another type fails with a message naming the id and both
+   * classes instead of a bare cast failure at the assignment. Returns null when the id is absent,
+   * leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages; falls back to the hex value when the id has no entry in the
+   * root's resources, so building the message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
